The equity list's load-more footer loses track of a pending load. After a tap it switches to the loading indicator, but any rebind, such as scrolling it off and back on screen or a data-set refresh, puts the "load more" control back. The user can then tap again and fire a duplicate page request while the first is still running. The owner also has no way to put the footer back when a load fails, short of rebuilding the list. The footer should stay in its loading state until data arrives or the owner says the load is over.

Today the footer branch of onBindViewHolder always hides loadingView and shows loadMoreView. The comment there explains why: a recycled holder may still show the loading view from an earlier click. The click listener calls loadMoreListener.onLoad() and then swaps the two views. So "loading" exists only as the visibility of two views inside one holder. Nothing in the adapter remembers it. Once RecyclerView rebinds that row, the state is gone and the clickable control comes back.

Take eleven records where the last one has detailId "". getItemViewType makes position 10 the footer. The user taps it, onLoad runs, and the loading view shows. The user scrolls away and back while the request is still pending. Position 10 rebinds as the load-more control, and a second tap calls onLoad again. The owner activity implements EquityLoadMoreListener and passes itself to the constructor, so it would get two overlapping onLoad calls for the same page.

The opposite case is also missing. If the request fails, nothing tells the footer to go back. The owner would have to force a rebind, for example with notifyDataSetChanged. The adapter gives it nothing more direct.

So the adapter needs to remember which footer is waiting, and the owner needs a public way to end the wait. I want to keep the existing contract exact, though. Owners that never call anything new must still see the footer return to load-more once new data shows up. The list is shared with the caller, who may change it directly and then notify, so a plain boolean "loading" flag is not safe. If the owner appends a page and calls notifyDataSetChanged without ever clearing such a flag, the new footer would bind as loading forever. That would be a regression for every current caller.

Instead I tie the pending state to one specific footer row. I keep the AccountDetailBean that was tapped in loadingFooter and its position at tap time in loadingPosition. A row counts as the loading footer only if four things hold. Its position equals loadingPosition. It is still the footer by the existing rule, meaning last row with detailId "". It is the same bean instance as loadingFooter. And loadingFooter is not null.

Any normal way new data arrives breaks one of these. Inserting records before the footer moves it, and rebuilding the list with a fresh footer bean changes the instance. Either way the footer binds as load-more again, as it does today. Only a rebind of the untouched footer keeps showing the loading view.

To let both getItemViewType and the new check use the footer rule, I move the condition into a private isFooter(position). getItemViewType calls it, and its result stays the same for every position. The existing example comment moves with it.

The new isLoadingFooter(position) checks loadingFooter for null first and calls isFooter before items.get. That matters because isFooter compares against items.size()-1 before reading the list. A stale loadingPosition past the end, after the owner clears the list, therefore short-circuits to false and never indexes out of range.

The click handler reads the holder's current position with getPosition(), the same call EquityHolder.onClick uses. It ignores the tap if that position is negative, out of range, or already the loading footer. Otherwise it records the bean and position, swaps to the loading view, and then calls onLoad.

I put the view swap before onLoad on purpose. If an owner finishes synchronously inside onLoad, for example with cached data or an immediate failure, its notify calls schedule a rebind that wins over the swap. In the old order, the swap would run after and could leave a stale loading view showing. Callers see no other difference, because onLoad is still called exactly once per accepted tap.

The owner gets isLoadingMore() and finishLoadMore(). finishLoadMore checks whether the recorded footer is still pending, clears both fields, and calls notifyItemChanged on that position so the row rebinds as load-more. This is the hook for the failure case. When nothing is pending it does nothing, so calling it defensively is harmless.

addItemAtIndex and removeData need care, because they notify only the touched row, not the footer. Suppose a load is pending at position 10 and the owner inserts the first new record at index 10. The footer moves to 11, but its holder is not rebound and would keep the spinner. So when index <= loadingPosition, I clear the pending state and call notifyItemChanged(loadingPosition+1).

removeData works the same way for removals at or before the footer. If the removed row is the footer itself, I only clear the state, since there is nothing left to rebind. If a row above it is removed, I notify loadingPosition-1. Changes after the footer cannot happen while it is still the last row, so they need no handling.

Running the example again with the new code: eleven items, tap at 10. Both fields are set and loadingView shows. Scrolling away and back rebinds position 10. isLoadingFooter(10) is true, so the loading view stays and further taps return early. When the owner inserts records at index 10 through addItemAtIndex, the first insert clears the state and rebinds position 11 as load-more. If the owner instead appends straight to the list and calls notifyDataSetChanged, the footer ends up at a new position or is a new instance, so it binds as load-more without any new call. If the request fails, finishLoadMore() brings the control back at position 10.

One edge case remains. An owner might remove the same footer bean and put it back at the same position without going through removeData, and never call finishLoadMore. It would then keep showing loading. That pattern implies no new data, and finishLoadMore is the documented way out, so I accept it.

The existing comment in the footer bind branch promises a reset on every bind, and that would become false, so I rewrite it to describe both states. The new fields get a comment explaining what ties the pending state to a row.

Tests should pin down several things. A rebind of a pending footer keeps loadingView visible. A second tap does not call onLoad. Inserting at or before the footer through addItemAtIndex clears the state and notifies the shifted footer position, and removeData does the same for a row above the footer. finishLoadMore notifies only when something is pending. getItemViewType still returns 1 only for a last row with an empty detail id.

@@ -32,6 +32,14 @@
     private List<AccountDetailBean> items;
     private EquityItemClickListener onItemClickListener;
     private EquityLoadMoreListener loadMoreListener;
+    /**
+     * The footer row whose load-more tap is still waiting for data, and the position it had when
+     * tapped. While that same row stays at that position as the footer, rebinding keeps it in the
+     * loading state and further taps are ignored. Once data moves or replaces the footer, or
+     * finishLoadMore is called, it returns to the load-more state.
+     */
+    private AccountDetailBean loadingFooter=null;
+    private int loadingPosition=-1;
 
     private int position;
 
@@ -47,6 +55,14 @@
         // instead of rebinding the whole list.
         items.add(index,equityBean);
         notifyItemInserted(index);
+        // A record inserted at or before a footer that is waiting for data means the load has
+        // produced results. The footer moves down one row and is rebound in the load-more state.
+        if (loadingFooter!=null&&index<=loadingPosition){
+            int footPosition=loadingPosition+1;
+            loadingFooter=null;
+            loadingPosition=-1;
+            notifyItemChanged(footPosition);
+        }
     }
     //移除数据
     public void removeData(int position){
@@ -54,10 +70,37 @@
         // count matches getItemCount.
         items.remove(position);
         notifyItemRemoved(position);
+        // Removing the waiting footer, or a row above it, ends the pending load. A footer that
+        // only moved up one row is rebound in the load-more state.
+        if (loadingFooter!=null&&position<=loadingPosition){
+            boolean footerShifted=position<loadingPosition;
+            int footPosition=loadingPosition-1;
+            loadingFooter=null;
+            loadingPosition=-1;
+            if (footerShifted){
+                notifyItemChanged(footPosition);
+            }
+        }
     }
 
     public int getPostion() {
         return position;
+    }
+
+    //是否正在加载更多
+    public boolean isLoadingMore() {
+        return isLoadingFooter(loadingPosition);
+    }
+
+    //结束加载更多(例如加载失败时),底部恢复为加载更多状态
+    public void finishLoadMore() {
+        boolean wasLoading=isLoadingMore();
+        int footPosition=loadingPosition;
+        loadingFooter=null;
+        loadingPosition=-1;
+        if (wasLoading){
+            notifyItemChanged(footPosition);
+        }
     }
 
     @Override
@@ -86,19 +129,29 @@
             bodyHolder.setHolderContent(items.get(position));
         }else {
             final EquityFootHolder footHolder=(EquityFootHolder)viewHolder;
-            // Resets the footer to its load-more state on every bind, since a recycled footer may
-            // still be showing the loading view from an earlier click.
-            footHolder.loadingView.setVisibility(View.GONE);
-            footHolder.loadMoreView.setVisibility(View.VISIBLE);
+            // A footer whose load is still pending keeps showing the loading view. Any other
+            // footer is reset to the load-more state, since a recycled holder may still be showing
+            // the loading view from an earlier click.
+            boolean loading=isLoadingFooter(position);
+            footHolder.loadingView.setVisibility(loading?View.VISIBLE:View.GONE);
+            footHolder.loadMoreView.setVisibility(loading?View.GONE:View.VISIBLE);
             footHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the owner for the next page, then swaps to the loading indicator. The
-                    // listener is called without a null check, so the one passed to the
-                    // constructor must be set whenever a footer row can appear.
-                    loadMoreListener.onLoad();
+                    // Ignores taps while this footer is already waiting for data.
+                    int footPosition=footHolder.getPosition();
+                    if (footPosition<0||footPosition>=items.size()||isLoadingFooter(footPosition)){
+                        return;
+                    }
+                    // Records the pending footer, swaps to the loading indicator, then asks the
+                    // owner for the next page. The listener is called without a null check, so
+                    // the one passed to the constructor must be set whenever a footer row can
+                    // appear.
+                    loadingFooter=items.get(footPosition);
+                    loadingPosition=footPosition;
                     footHolder.loadMoreView.setVisibility(View.GONE);
                     footHolder.loadingView.setVisibility(View.VISIBLE);
+                    loadMoreListener.onLoad();
                 }
             });
         }
@@ -112,13 +165,24 @@
     @Override
     public int getItemViewType(int position) {
         int type=bodyType;
-        // Only the last row can be the footer, and only when its detail id equals the empty
-        // string. For example, with 11 items, position 10 becomes the footer if its id is "" and
-        // stays a normal record otherwise.
-        if (position==items.size()-1&&"".equals(items.get(position).getDetailId())){
+        if (isFooter(position)){
             type=footType;
         }
         return type;
+    }
+
+    // Only the last row can be the footer, and only when its detail id equals the empty
+    // string. For example, with 11 items, position 10 becomes the footer if its id is "" and
+    // stays a normal record otherwise.
+    private boolean isFooter(int position){
+        return position==items.size()-1&&"".equals(items.get(position).getDetailId());
+    }
+
+    // True only for the footer that was tapped, while it is still the same row at the same
+    // position. A footer that data has moved or replaced counts as no longer loading.
+    private boolean isLoadingFooter(int position){
+        return loadingFooter!=null&&position==loadingPosition&&isFooter(position)
+                &&items.get(position)==loadingFooter;
     }
 
     public EquityItemClickListener getOnItemClickListener() {
